When a verification-code request fails, the code button still stays locked in its 30-second countdown, so the user must wait before retrying even though no code was sent. A failed send should unlock the button right away so the user can request again immediately.

A tv_code tap calls presenter.getloginCode and starts downTimer at once, without waiting for the reply. The countdown sets isDownTime to false on every tick, and only onFinish restores the green "获取验证码" look and sets isDownTime back to true. In updateCode, the failure branch only shows "发送失败" and leaves the timer running. So after a failed send the button keeps counting down and silently ignores taps, even though the user has no code to wait for.

Take a request at 0 s whose failure reply arrives about a second later. Today the button shows something like "28秒后重新获取", and every tap is ignored until onFinish runs at 30 s. With the change, the failure reply cancels the timer, the button shows "获取验证码" with the green stroke again, isDownTime is true, and the next tap sends a new request. A successful reply behaves as before: the countdown keeps running and code and backPhone are stored.

One option is to delay downTimer.start() until a successful reply arrives. I am not taking that route. It would leave the button free for repeated taps while a request is in flight, and that changes the rate limit the countdown enforces. Cancelling on failure keeps the current lock for the normal path. CountDownTimer.cancel() does not invoke onFinish, so the idle look must be restored explicitly. I move the three tvCode lines and the isDownTime reset out of onFinish into one private helper, and both onFinish and the failure branch call it. That way the two paths cannot drift apart.

If a failure reply arrives after the countdown has already finished, cancel() does nothing and the reset only reapplies the idle state, which is harmless. On failure, code and backPhone keep their previous values, as they do today. I leave onError alone, because it probably serves login errors as well, and unlocking the code button there could be wrong. A test should check two things. After a non-OK GetCodeBean, tvCode shows "获取验证码" and a new tap reaches getloginCode. After an OK bean, taps stay ignored until the countdown ends.

@@ -103,10 +103,7 @@
             }
 
             public void onFinish() {
-                tvCode.setText("获取验证码");
-                tvCode.setTextColor(getResources().getColor(R.color.color_19C35C));
-                tvCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.stroke_green_style));
-                isDownTime = true;
+                resetCodeButton();
             }
         };
 
@@ -179,9 +176,22 @@
             backPhone = codeBean.getTelephone();
             ToastUtil.showToast("发送成功");
         } else {
+            // No code was sent, so stop the countdown and let the user ask again right away.
+            downTimer.cancel();
+            resetCodeButton();
             ToastUtil.showToast("发送失败");
         }
 
+    }
+
+    /**
+     * Restores tv_code to its idle look and lets the next tap request a code again.
+     */
+    private void resetCodeButton() {
+        tvCode.setText("获取验证码");
+        tvCode.setTextColor(getResources().getColor(R.color.color_19C35C));
+        tvCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.stroke_green_style));
+        isDownTime = true;
     }
 
     @Override
